The invite screen describes its five share targets (WeChat, WeChat Moments, QQ, Qzone, Sina Weibo) twice. The board is built from one hand-written list of buttons and their keywords. The click listener repeats those keywords in a five-way if/else chain, one nearly identical share call per branch. Adding, removing or reordering a platform means touching both places in step, or a button quietly does nothing. The board configuration also switches the cancel button on and then off again. I want each platform described once, with the board and the tap handling driven from that. The visible behaviour must not change.

The activity lets the user share an invitation page through a Umeng share board. The board is opened in showShareBoard, which chains five addButton calls on a fresh ShareAction. Each call passes a label, a PlatformName keyword and an icon resource name. The same icon name is passed twice, for the normal and the grey state. When the user taps a button, shareBoardListener receives the SnsPlatform and compares snsPlatform.mKeyword against PlatformName.WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA in turn. Each branch builds a new ShareAction, sets the matching SHARE_MEDIA constant, attaches shareWeb and calls share.

The five branches differ only in the SHARE_MEDIA constant. The keyword-to-platform pairing is spread over two methods. The listener's own doc comment already warns that a button added in showShareBoard needs a matching branch here, or the tap does nothing beyond setting the flag. That comment describes a trap, and removing the trap is better than documenting it. Each platform's facts are its label, its keyword, its icon and its SHARE_MEDIA. They belong together in one place.

I describe each platform once, as a small private static nested class holding those four values. The activity keeps an ArrayList of these in display order. showShareBoard then creates one ShareAction, loops over the list calling addButton with the label, the keyword and the icon for both icon arguments, and finishes with the same setShareboardclickCallback(shareBoardListener).open(shareBoardConfig) chain as today. The listener still commits the isInviteFriends flag first. It then walks the same list, and on the first entry whose keyword equals snsPlatform.mKeyword it shares shareWeb to that entry's media and stops. Because buttons and dispatch come from one list, a button without a matching platform cannot exist.

The code suggests another route: use the share_media argument the listener already receives and skip the lookup. I do not trust it. The buttons are custom ones added by keyword, and the existing code ignores that argument and switches on mKeyword. That suggests the argument is probably not filled in reliably for buttons added this way. Switching to it could turn every tap into a no-op, so I keep matching on the keyword. A map from keyword to entry would also work. But the list is needed anyway for the button order, five entries is trivial to scan, and a LinkedHashMap would only add a second structure to keep in sync.

The labels need getString for four of the five platforms, and QQ uses the literal "QQ". So the list cannot be a static constant without carrying resource ids plus a special case for QQ. I build it in a private method instead. It clears the list and adds the five entries in the present order: WeChat, WeChat Moments, QQ, Qzone, Sina. Each entry uses the same getString call or literal and the same icon name as today, and keeps the Chinese per-platform comment that used to sit on the listener branches. init calls it next to where it builds shareWeb and shareBoardConfig. showShareBoard already depends on init having run, so its comment now names the platform list too. The clear at the start means a second init does not duplicate buttons.

The second duplication sits in init. shareBoardConfig.setCancelButtonVisibility(true) is called with the comment 显示取消按钮. Several setters later comes setCancelButtonVisibility(false) with 隐藏取消按钮, plus a comment explaining that the later call overrides the earlier one. The final state is a hidden cancel button, so I keep a single setCancelButtonVisibility(false) where the first call stood and drop the override and its explanation. The button text and colour setters stay. They are harmless and keep the configuration complete if the visibility is ever flipped back.

Example one: the user taps the WeChat Moments button. Today the board reports keyword PlatformName.WEIXIN_CIRCLE. The flag is committed, the first comparison against WEIXIN fails, the second matches, and shareWeb goes out to SHARE_MEDIA.WEIXIN_CIRCLE. Afterwards the flag is committed the same way, the loop skips the WeChat entry, matches the Moments entry second and shares to SHARE_MEDIA.WEIXIN_CIRCLE. It then breaks, so no further entry is checked.

Example two: the board somehow reports a keyword that is none of the five. Today the flag is set and every branch fails, so nothing is shared. Afterwards the flag is set, the loop finds no entry and nothing is shared. The rule that the flag is set even for an unmatched tap stays, and I keep that sentence in the rewritten doc comment.

The order of the equals call stays the same, snsPlatform.mKeyword.equals(...). So a null keyword would behave as it does today rather than silently changing. The buttons keep their order, labels and icon names, so the board looks identical. Only one ShareAction object is used to build the board, as today, because the old chain also ran on a single instance.

The nested class is private and static. It has no dependency on the activity, and the anonymous listener can still read its fields because it lives in the same outer class. The list field is private and final. It is new, so nothing elsewhere can depend on it. The public fields shareWeb, shareBoardConfig and shareBoardListener, and the clickView method, keep their names and types. The generated ViewBinding calls target.clickView(clicked), which still compiles and still ends in showShareBoard for the share and invite icons. NewsMuseActivity only starts the activity by class, so it is unaffected.

No new imports are needed. ArrayList, PlatformName, SHARE_MEDIA and ShareAction are already imported, and the helper uses only getString and the same string resources as before. The Chinese comments marking each platform move from the listener branches to the table entries, so the file keeps its commenting style.

A test should pin the mapping. For each of the five keywords, a tap should produce a share to the right SHARE_MEDIA: WEIXIN to WEIXIN, WEIXIN_CIRCLE to WEIXIN_CIRCLE, QQ to QQ, QZONE to QZONE, SINA to SINA. The button labels and icons passed to addButton should appear in the same order as before. An unknown keyword should still commit isInviteFriends and share nothing. Running init twice should still yield exactly five buttons. A check on shareBoardConfig should confirm the cancel button stays hidden.

One risk remains. If something calls showShareBoard or the listener before init, the list is empty. The board would then open with no buttons, where today it would show five buttons whose taps would share a null shareWeb. Both cases already rely on init running first, which the existing comment in showShareBoard states. So I keep that precondition documented rather than adding a guard.

@@ -61,10 +61,34 @@
     public UMWeb shareWeb;
 
     /**
-     * Dispatches by comparing the tapped button's keyword with the same PlatformName constants
-     * registered in showShareBoard, so a button added there needs a matching branch here or the
-     * tap does nothing beyond setting the flag. The flag is written before any check, so every tap
-     * sets it, even one that matches no branch.
+     * One button on the share board: its label, the keyword the board hands back on tap, the icon
+     * resource name used for both the normal and the grey state, and the platform a tap shares to.
+     */
+    private static final class SharePlatform {
+        final String label;
+        final String keyword;
+        final String icon;
+        final SHARE_MEDIA media;
+
+        SharePlatform(String label, String keyword, String icon, SHARE_MEDIA media) {
+            this.label = label;
+            this.keyword = keyword;
+            this.icon = icon;
+            this.media = media;
+        }
+    }
+
+    /**
+     * Share board buttons in display order, built in init; both showShareBoard and the board's
+     * listener read from it.
+     */
+    private final ArrayList<SharePlatform> sharePlatforms = new ArrayList<>();
+
+    /**
+     * Dispatches by looking up the tapped button's keyword in sharePlatforms, the same list
+     * showShareBoard builds the buttons from, so every button has a matching platform. A keyword
+     * found in no entry does nothing beyond setting the flag. The flag is written before any check,
+     * so every tap sets it, even one that matches no entry.
      */
     public ShareBoardlistener shareBoardListener = new ShareBoardlistener() {
         @Override
@@ -72,21 +96,11 @@
             // 记录用户已经点击过分享按钮
             PreferenceUtil.commitBoolean("isInviteFriends",true);
             // 判断点击的是哪一个分享按钮，则启动相应的分享
-            if (snsPlatform.mKeyword.equals(PlatformName.WEIXIN)) {
-                // 分享到微信好友
-                new ShareAction(InviteFriendsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(shareWeb).share();
-            } else if (snsPlatform.mKeyword.equals(PlatformName.WEIXIN_CIRCLE)) {
-                // 分享到微信朋友圈
-                new ShareAction(InviteFriendsActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(shareWeb).share();
-            } else if (snsPlatform.mKeyword.equals(PlatformName.QQ)) {
-                // 分享给QQ好友
-                new ShareAction(InviteFriendsActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(shareWeb).share();
-            } else if (snsPlatform.mKeyword.equals(PlatformName.QZONE)) {
-                // 分享到QQ空间
-                new ShareAction(InviteFriendsActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(shareWeb).share();
-            } else if (snsPlatform.mKeyword.equals(PlatformName.SINA)) {
-                // 分享到新浪微博
-                new ShareAction(InviteFriendsActivity.this).setPlatform(SHARE_MEDIA.SINA).withMedia(shareWeb).share();
+            for (SharePlatform platform : sharePlatforms) {
+                if (snsPlatform.mKeyword.equals(platform.keyword)) {
+                    new ShareAction(InviteFriendsActivity.this).setPlatform(platform.media).withMedia(shareWeb).share();
+                    break;
+                }
             }
         }
     };
@@ -104,15 +118,30 @@
      * 分享界面的按钮和动作回调
      */
     public final void showShareBoard() {
-        // Each button's second argument is the keyword the listener later matches on; opening the
-        // board relies on shareBoardConfig and shareWeb having been built in init.
-        new ShareAction(this)
-                .addButton(getString(R.string.wechat), PlatformName.WEIXIN, "umeng_socialize_wechat", "umeng_socialize_wechat")
-                .addButton(getString(R.string.wxcircle), PlatformName.WEIXIN_CIRCLE, "umeng_socialize_wxcircle", "umeng_socialize_wxcircle")
-                .addButton("QQ", PlatformName.QQ, "umeng_socialize_qq", "umeng_socialize_qq")
-                .addButton(getString(R.string.qzone), PlatformName.QZONE, "umeng_socialize_qzone", "umeng_socialize_qzone")
-                .addButton(getString(R.string.sina), PlatformName.SINA, "umeng_socialize_sina", "umeng_socialize_sina")
-                .setShareboardclickCallback(shareBoardListener).open(shareBoardConfig);
+        // Each button's keyword is the one the listener later matches on; opening the board
+        // relies on sharePlatforms, shareBoardConfig and shareWeb having been built in init.
+        ShareAction shareAction = new ShareAction(this);
+        for (SharePlatform platform : sharePlatforms) {
+            shareAction.addButton(platform.label, platform.keyword, platform.icon, platform.icon);
+        }
+        shareAction.setShareboardclickCallback(shareBoardListener).open(shareBoardConfig);
+    }
+
+    /**
+     * 分享面板的按钮列表，按显示顺序排列
+     */
+    private void buildSharePlatforms() {
+        sharePlatforms.clear();
+        // 分享到微信好友
+        sharePlatforms.add(new SharePlatform(getString(R.string.wechat), PlatformName.WEIXIN, "umeng_socialize_wechat", SHARE_MEDIA.WEIXIN));
+        // 分享到微信朋友圈
+        sharePlatforms.add(new SharePlatform(getString(R.string.wxcircle), PlatformName.WEIXIN_CIRCLE, "umeng_socialize_wxcircle", SHARE_MEDIA.WEIXIN_CIRCLE));
+        // 分享给QQ好友
+        sharePlatforms.add(new SharePlatform("QQ", PlatformName.QQ, "umeng_socialize_qq", SHARE_MEDIA.QQ));
+        // 分享到QQ空间
+        sharePlatforms.add(new SharePlatform(getString(R.string.qzone), PlatformName.QZONE, "umeng_socialize_qzone", SHARE_MEDIA.QZONE));
+        // 分享到新浪微博
+        sharePlatforms.add(new SharePlatform(getString(R.string.sina), PlatformName.SINA, "umeng_socialize_sina", SHARE_MEDIA.SINA));
     }
 
     @OnClick({R.id.ivShare,R.id.ivHdgz,R.id.ivLjyq})
@@ -162,16 +191,15 @@
         shareBoardConfig = new ShareBoardConfig();
         shareBoardConfig.setIndicatorVisibility(false);
         shareBoardConfig.setTitleVisibility(true);// 显示标题文字
-        shareBoardConfig.setCancelButtonVisibility(true);// 显示取消按钮
+        shareBoardConfig.setCancelButtonVisibility(false);// 隐藏取消按钮
         shareBoardConfig.setTitleText(getString(R.string.share_title));
         shareBoardConfig.setTitleTextColor(getResources().getColor(R.color.black33));
         shareBoardConfig.setCancelButtonText(getString(R.string.cancel_share));
         shareBoardConfig.setCancelButtonTextColor(getResources().getColor(R.color.colorDarkGrey));
         shareBoardConfig.setMenuItemTextColor(getResources().getColor(R.color.colorDarkGrey));
         shareBoardConfig.setShareboardBackgroundColor(getResources().getColor(R.color.colorWhite));
-        // This later call overrides the earlier setCancelButtonVisibility(true), so the board
-        // opens without a cancel button.
-        shareBoardConfig.setCancelButtonVisibility(false);// 隐藏取消按钮
+        // 分享面板上的按钮
+        buildSharePlatforms();
     }
 
     @Override
